A lookup by id (npub) that misses the local cache always triggers a full sync with the bunker, in both `findById` and `exists`. That sync lists every key, clears the cache and refills it. For callers that keep the cache filled themselves, or that often probe ids the bunker does not hold, every miss costs a full listing and throws away whatever was cached. Callers should be able to choose, when they supply their own cache, that a miss by id is answered from the cache alone. Today's default behaviour must stay unchanged.

Both id-based read paths in the adapter share the same fallback. `findById` checks `cache.getById(id)`. On a miss it returns `syncWithBunker().thenApply(count -> cache.getById(id))`. `exists` does the same with `cache.containsId(id)`. The reason is given in a comment: the id is an npub, but the bunker API addresses keys by key name, so the only way to find an id is to list everything. `syncWithBunker` then clears the cache before refilling it.

That fallback is reasonable as a default, but it is costly and it is fixed. A caller who probes an id the bunker does not hold pays a full `listKeys` round-trip every time. Such a miss is never remembered, so the next probe for the same id lists again. Each of those syncs also wipes the cache. Entries put there by `save`, which only writes to the cache and never to the bunker, vanish on the next id miss. The adapter offers no way to say "trust the cache for id lookups; I sync when I choose to."

I want a per-instance option that decides whether a miss by id triggers the sync. It defaults to the current behaviour. When it is off, `findById` answers `Optional.empty()` and `exists` answers `false`, both as already completed futures, without contacting the bunker and without touching the cache. Cache hits work exactly as before either way. Callers who turn the option off still have `syncWithBunker()` and `findAll()` to fill the cache when they want to.

I considered remembering misses instead, so that a repeat probe for an unknown id is answered locally. That adds expiry questions and a second kind of cache entry, and it still clears the cache on the first miss. A plain switch is easier to reason about and matches what the adapter already exposes: an explicit `syncWithBunker()` and `clearCache()`. I also considered resolving the npub through `connectionPort.findKeyByPublicKey`. That would need a conversion from an npub string to a `PublicKey`, and nothing in this class performs one, so I leave it out.

Where the option is set is the main design choice. The fields are all final and set in constructors, so a mutable setter would break the style and make the behaviour racy between concurrent lookups. I add a `private final boolean syncOnIdMiss` field and one new constructor taking `(BunkerConnectionPort, IdentityCache, boolean)`. The existing two-argument cache constructor delegates to it with `true`. It still checks `connectionPort` first and `cache` second, so its null messages and their order stay the same. The size-and-TTL constructor builds its own cache and only needs `this.syncOnIdMiss = true;` after the builder. I do not add a fourth constructor with size, TTL and the flag. A caller who wants the switch with a default-like cache can build one with `IdentityCache.Builder`, the way the adapter does internally.

The injected-cache constructor carries a comment that `close()` also closes the injected cache. That comment moves into the new constructor together with the assignments it describes, so it stays true. The single-argument constructor chains into the size-and-TTL one, so it also gets `true`. Existing users keep their current behaviour: the example program, the CLI factory that passes a new adapter into `BunkerUnlockCommand`, and the test fixture all use the single-argument constructor.

In `findById` the check goes after the cache lookup and before the existing debug log. When the option is off, I log `bunker_identity_not_in_cache` with `action=none` and a reason, so the two branches can be told apart in logs. The comment that says "we sync the whole cache and look it up again" gains the qualifier that this happens only when syncing on id misses is enabled. The comment about failed syncs failing the result stays with the sync branch, where it still holds. In `exists` the check sits just above the "Need to sync and check" comment and returns `false` directly.

For visibility I add an `isSyncOnIdMiss()` accessor next to `getCache()`, alongside the other introspection methods such as `isCached` and `getCacheStats`. Callers and tests can then confirm which mode an adapter runs in without having to observe bunker traffic.

The class Javadoc describes when the cache is filled and synced. It now gets a paragraph explaining that id lookups fall back to a full sync by default and that the new constructor can disable this. The usage example gains a short snippet that builds an adapter with its own cache and the option off. I use only `IdentityCache.Builder` methods the file already calls.

Take an id "npub1abc" that is not cached, while the cache holds three identities. Under the present code, `findById("npub1abc")` calls `connectionPort.listKeys()`. Say the bunker returns two keys, neither with that id. The cache is cleared and refilled to two entries, and the future completes with `Optional.empty()`. With the default constructor the new code gives exactly the same result. With `syncOnIdMiss` set to `false`, the future is already complete with `Optional.empty()`, `listKeys` is never called, and `getCacheSize()` still reports three. `exists("npub1abc")` behaves the same way, ending in `false` rather than an empty optional.

Now take an id that is cached. Both modes return the cached identity at once, because the flag is consulted only after `cache.getById` or `cache.containsId` comes back empty. Key-name and public-key lookups do not involve the flag at all, and neither do `findAll`, `count`, `save` and the delete methods. Only the two id-based fallbacks change.

Tests should cover several cases. With the flag off, `findById` and `exists` on an uncached id must never call `listKeys`, must leave the cache size unchanged, and must answer empty and `false` respectively. With the flag off, a cached id must still be found. The old two-argument cache constructor and the single-argument constructor must both report `isSyncOnIdMiss()` as `true` and still sync on a miss. A failing `listKeys` under the default mode must still fail the future rather than read as empty. A null cache or connection port passed to the new constructor must raise the same messages as before.

@@ -24,6 +24,13 @@
  * populated on lookups that reach the bunker and can be synced with the bunker
  * using {@link #syncWithBunker()}.</p>
  *
+ * <p>Identity ids are npubs, but the bunker addresses keys by key name. By default a cache miss
+ * in {@link #findById(String)} or {@link #exists(String)} therefore triggers a full
+ * {@link #syncWithBunker()}, which clears and refills the cache. Callers that keep the cache
+ * filled themselves can turn this off with
+ * {@link #BunkerIdentityRepositoryAdapter(BunkerConnectionPort, IdentityCache, boolean)}; a miss
+ * by id then answers empty or false without contacting the bunker.</p>
+ *
  * <p><b>Usage:</b></p>
  * <pre>{@code
  * BunkerConnectionPort connectionPort = new BunkerConnectionManager(...);
@@ -39,6 +46,12 @@
  *
  * // Sync cache with bunker
  * int count = repository.syncWithBunker().join();
+ *
+ * // Answer id lookups from the cache only, syncing explicitly when wanted
+ * BunkerIdentityRepositoryAdapter cacheOnlyById = new BunkerIdentityRepositoryAdapter(
+ *     connectionPort,
+ *     new IdentityCache.Builder().maxSize(100).ttl(Duration.ofMinutes(5)).build(),
+ *     false);
  * }</pre>
  */
 public class BunkerIdentityRepositoryAdapter implements BunkerIdentityRepository, AutoCloseable {
@@ -53,6 +66,11 @@
 
     private final BunkerConnectionPort connectionPort;
     private final IdentityCache cache;
+
+    /**
+     * Whether a cache miss by id (npub) triggers a full sync with the bunker.
+     */
+    private final boolean syncOnIdMiss;
 
     /**
      * Creates a new BunkerIdentityRepositoryAdapter with default cache settings.
@@ -80,6 +98,7 @@
                 .maxSize(cacheSize)
                 .ttl(cacheTtl)
                 .build();
+        this.syncOnIdMiss = true;
     }
 
     /**
@@ -91,10 +110,28 @@
     public BunkerIdentityRepositoryAdapter(
             BunkerConnectionPort connectionPort,
             IdentityCache cache) {
+        this(connectionPort, cache, true);
+    }
+
+    /**
+     * Creates a new BunkerIdentityRepositoryAdapter with a custom identity cache and an explicit
+     * choice of what a cache miss by id does.
+     *
+     * @param connectionPort the connection port to the bunker
+     * @param cache          the identity cache to use
+     * @param syncOnIdMiss   whether a cache miss in {@link #findById(String)} or {@link #exists(String)}
+     *                       triggers a full {@link #syncWithBunker()}; when false such a miss answers
+     *                       empty or false without contacting the bunker
+     */
+    public BunkerIdentityRepositoryAdapter(
+            BunkerConnectionPort connectionPort,
+            IdentityCache cache,
+            boolean syncOnIdMiss) {
         this.connectionPort = Objects.requireNonNull(connectionPort, "Connection port cannot be null");
         // An injected cache is also closed by close(), so the caller should not go on using it
         // afterwards.
         this.cache = Objects.requireNonNull(cache, "Cache cannot be null");
+        this.syncOnIdMiss = syncOnIdMiss;
     }
 
     public CompletableFuture<Optional<BunkerIdentity>> findById(String id) {
@@ -107,8 +144,14 @@
             return CompletableFuture.completedFuture(cached);
         }
 
+        if (!syncOnIdMiss) {
+            LOGGER.debug("bunker_identity_not_in_cache id={} action=none reason=sync_on_id_miss_disabled", id);
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+
         // ID in BunkerIdentityRepository is npub, but bunker API uses keyName
-        // For findById, we sync the whole cache and look it up again
+        // For findById, when syncing on id misses is enabled, we sync the whole cache and look it
+        // up again
         LOGGER.debug("bunker_identity_not_in_cache id={} action=sync_and_retry", id);
         // A miss by id triggers a full sync, which clears the cache first. A failed sync fails the
         // result rather than reading as empty.
@@ -209,6 +252,10 @@
         // Check cache first
         if (cache.containsId(id)) {
             return CompletableFuture.completedFuture(true);
+        }
+
+        if (!syncOnIdMiss) {
+            return CompletableFuture.completedFuture(false);
         }
 
         // Need to sync and check (ID is npub in this interface)
@@ -307,6 +354,15 @@
         return cache;
     }
 
+    /**
+     * Checks whether a cache miss by id triggers a full sync with the bunker.
+     *
+     * @return true if {@link #findById(String)} and {@link #exists(String)} sync on a cache miss
+     */
+    public boolean isSyncOnIdMiss() {
+        return syncOnIdMiss;
+    }
+
     @Override
     public void close() {
         cache.close();
